The playlist service can be asked to load, expand, save and cancel, but only LOAD has a helper that builds its intent. Anyone who wants to expand, save or cancel has to assemble the intent by hand: the long action string plus up to six extras with long keys. It is easy to mistype a key, or to set a save filename without the flag that turns saving on, and the request then quietly does something else. The service should provide ready-made intents for EXPAND, SAVE and CANCEL that fill in exactly what it reads. Existing requests must behave as they do today.

The service picks its work from the intent action and reads the details from extras. `createLoadIntent` is the only builder it offers: it sets the LOAD action, the class, the FILENAME extra and a max age of 0. EXPAND, SAVE and CANCEL have no builder, so every caller has to repeat the action strings and extra keys that `onHandleIntent` and `onStartCommand` compare against. The activity probably does this already for SAVE, using its own `ACTION_PLAYLIST_SAVE` constant instead of anything this class provides.

EXPAND is where this hurts most. It reads four resource ids, a FILENAME and a SAVE_AFTER_EXPANDING flag. A missing resource id is read as 0, and `getStringArray(0)` then probably throws instead of giving an empty array. A filename sent without the flag gives `getBooleanExtra(..., false)`, so the expansion finishes and the save never happens. Nothing in the broadcasts says the save was skipped, because the flag was never set. Both failures come down to intents built by hand, and a builder in this class removes them.

I want three static builders that sit with `createLoadIntent` and follow its pattern: build the intent with the action, a null data Uri, the context and this class, then put the extras. `createExpandIntent` takes the four resource ids and an optional save filename. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. They stay package-private like `createLoadIntent`, because the callers are in the same package.

For EXPAND, I let the filename argument decide whether to save. If the filename is neither null nor empty, the builder puts both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it puts neither. That way the filename and the flag always travel together. The handler already sets `savePlaylist` to false for an empty filename, and without the flag `getBooleanExtra` returns false, so a call with null or "" builds an expand-only request. Two other designs come to mind. One is a separate boolean argument for saving, but that brings back the mismatch the builder is meant to remove. The other is two EXPAND builders, which adds surface for no gain.

I leave the action strings and extra keys as literals, as the rest of the file does. I am not pulling them into constants or touching the comparisons in `onHandleIntent` or `onStartCommand`. The builders just repeat the same literals. So the intents they build are identical to what a careful hand-built intent would contain, and requests built the old way keep working.

Take `createExpandIntent(context, a, b, c, d, "")`. The intent has the four ids and no FILENAME extra. The handler gets `filename2` as null, `getBooleanExtra` gives false, and after `PLAYLIST_EXPANDED` no save runs. With a filename such as "saved.json", the intent carries FILENAME="saved.json" and SAVE_AFTER_EXPANDING=true. `savePlaylist` is true, so after the EXPANDED broadcast the expanded playlist is written there, with status SAVING and then SAVED or ERROR_SAVING. Today a hand-built intent with only FILENAME="saved.json" expands and never saves. A builder call with the same filename now saves.

For SAVE, the builder puts FILENAME even when the argument is null. `putExtra` with a null String stores null, `getStringExtra` returns null, and `savePlaylist` falls through to ERROR_SAVING with an ERROR broadcast, exactly as a SAVE intent without the extra does today. I do not check the filename in the builder. The service already handles a null or empty filename, and a second check would split the error reporting between two places. The javadoc has to say that the playlist written is whatever is current when the request is handled, not when the intent is built. A LOAD or EXPAND queued before it can still replace `currentPlaylist`.

The CANCEL builder needs no extras, because `onStartCommand` only looks at the action. Its comment should say what is special about it: it is acted on as soon as it is delivered, not queued behind the running request, and it stops the service. I put it just before `onStartCommand`, next to the code that handles it. I put the SAVE builder next to `setCurrentPlaylist`, near the save code, and the EXPAND builder right after `createLoadIntent`.

Two comments need touching. The class header should say that intents for all four actions can be built with the static builders. The comment in the EXPAND branch about the SAVE_AFTER_EXPANDING flag is still true, but it should mention that the builder sets the flag only together with a non-empty filename. Otherwise a reader would think the null-filename case it describes can still come from the builder.

A test should check the following. `createExpandIntent` with a null filename and with "" gives no FILENAME and no SAVE_AFTER_EXPANDING extra. With a real filename it gives both, with the flag true. The four resource ids come through `getIntExtra` unchanged. `createSaveIntent` gives the SAVE action and the filename. `createCancelIntent` gives the CANCEL action, and its component is this service class. A check that each builder's action starts with `getActionPrefix()` would catch a mistyped prefix in an action string.

@@ -6,6 +6,8 @@
  * or expanded playlist sits in a static field shared by all instances, so EXPAND and SAVE act on
  * whatever LOAD, an earlier EXPAND or setCurrentPlaylist left there. A CANCEL intent is handled in
  * onStartCommand before queuing: it flags the running loader or expander and stops the service.
+ * Intents for all four actions can be built with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, which fill in the action and extras read here.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -52,6 +54,26 @@
     }
     
     /**
+     * Builds an EXPAND intent for this service. The four resource ids name the string arrays of
+     * file names, titles, descriptions and track types that are added to the current playlist.
+     * When saveFilename is neither null nor empty, the filename and the SAVE_AFTER_EXPANDING flag
+     * are both set, so the expanded playlist is saved there after the PLAYLIST_EXPANDED broadcast;
+     * otherwise neither is set and the expanded playlist is only kept as the current one.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent i = new Intent("com.mivorio.dev516441.app513259.Shoutcastradio_1578022176_9f0daaeb11.PlaylistManager.action.EXPAND", null, context, Shoutcastradio_1578022176_9f0daaeb11_PlaylistManager.class);
+        i.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", saveFilename);
+            i.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return i;
+    }
+    
+    /**
      * Returns null when the load is cancelled, fails, is stale, is not found or throws
      * IOException. On cancel the status is left as the caller set it, normally LOADING.
      */
@@ -107,6 +129,16 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev516441.app513259.Shoutcastradio_1578022176_9f0daaeb11.PlaylistManager.";
+    }
+    
+    /**
+     * Builds a SAVE intent for this service. The playlist written is whatever is current when the
+     * intent is handled, not when it is built; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent i = new Intent("com.mivorio.dev516441.app513259.Shoutcastradio_1578022176_9f0daaeb11.PlaylistManager.action.SAVE", null, context, Shoutcastradio_1578022176_9f0daaeb11_PlaylistManager.class);
+        i.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", filename);
+        return i;
     }
     
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
@@ -318,7 +350,8 @@
                     final String filename2 = intent.getStringExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME");
                     // Saving after expansion needs the SAVE_AFTER_EXPANDING flag and is turned off
                     // for an empty filename; a null filename still passes here and is rejected
-                    // later by savePlaylist.
+                    // later by savePlaylist. createExpandIntent sets the flag only together with a
+                    // non-empty filename, so its intents never reach that case.
                     final boolean savePlaylist = "".equals(filename2) ? false : intent.getBooleanExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
                     // A cancel that arrived before this point ends the request before any
@@ -395,6 +428,14 @@
         }
     }
     
+    /**
+     * Builds a CANCEL intent for this service. It is acted on in onStartCommand as soon as it is
+     * delivered, not queued behind the running request, and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.mivorio.dev516441.app513259.Shoutcastradio_1578022176_9f0daaeb11.PlaylistManager.action.CANCEL", null, context, Shoutcastradio_1578022176_9f0daaeb11_PlaylistManager.class);
+    }
+    
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Cancelling is handled here so it is not queued behind the running work
